The link receiver can act more than once on the same link. When the system reopens the activity from the recent tasks list, it brings back the original intent, and the receiver treats the old URI as if it had just arrived. A spent authorization code goes to the token worker again, an old link without a code clears the stored access tokens again, and the signed-PoA event is counted twice. A relaunch from recents should start no follow-up work and simply finish, with a debug line saying the link was ignored. Genuinely new links must keep working exactly as they do today.

The activity reads a URI in onCreate, logs it without its query, and then branches on uri.authority. The sign-in branch puts the "code" query value into the input data of a one-time IkeaTokenWorker and enqueues it. The "dismissPoAWebFlow" branch sends EnergyOnboardingSignedPoaEvent and launches an EnergyHomeFetcher on Dispatchers.IO. After either branch, or neither, finish() runs. Nothing between the log line and the branches asks how the activity was started, so every start that carries a matching URI triggers the work.

That is wrong for one kind of start. When a task's activities have all finished, Android can still keep the task in the recent tasks list. If the user taps it, the system starts the root activity again with the intent that first created the task. A link opened from a browser probably makes this receiver the root of its own task, although that depends on the manifest and on the launching app, so it still has to be checked on a device. In that situation the old URI comes back and the present code cannot tell it from a new one.

The consequences differ by branch. An authorization code is normally valid for a single exchange, so the second worker probably fails with it. A link without a code is worse, because the existing comment says that the worker then clears stored access tokens instead of signing in. If the user has signed in since that link was first opened, replaying it throws away good tokens. In the other branch the event is simply sent twice, which inflates the count of signed flows, and the fetch runs again for no reason.

Android marks this case itself. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is started from recents, and application code does not normally set that flag. Testing this bit answers exactly the question I have, namely whether this URI is a new delivery or an old one. It also needs no stored state of my own.

Take a sign-in link whose query is code=abc and whose intent flags are 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. Today the worker is enqueued with "abc". With the check, 0x10000000 masked with 0x00100000 gives 0, so the link counts as new and the worker is enqueued with the same "abc". Now take the same link reopened from recents with flags 0x10100000. Today a second worker is enqueued with the same "abc". With the check, the mask gives 0x00100000, which is not 0, so nothing is enqueued, a second debug line is written and the activity finishes.

The onCreate signature suggests another test, which is to skip the work whenever savedInstanceState is not null. That does not help here. The activity calls finish() inside onCreate, so it does not normally stay around long enough to save any state, and a relaunch from recents would most likely arrive with a null bundle. The check would look right and let the replay through.

I also consider remembering the links that have been handled, or enqueuing the token work under a unique name. Remembering links means storing codes or hashes of them, plus a rule for when they expire. Unique work covers only the sign-in branch, and it still accepts the replay once the first worker has finished, which is the usual timing for a tap in recents. It would also force a choice between dropping and replacing a second sign-in that the user really started. None of this is needed when the platform already labels the launch.

The check belongs in onCreate, right after the log line and before any work starts. I do not return early from there. finish() stays as the single last statement for both outcomes, because an activity that shows nothing must always close itself. The existing "Activity Created" line also stays for every start. On a replay I add a second debug line, since otherwise the log would show a link arriving and then nothing happening, which would be confusing to read.

With the condition in place, the branches would sit one level deeper inside an already long onCreate. I prefer to move them into a private function that takes the URI, with one small function for the token work and one for the dismissed web flow. The bodies keep their order: the input data is built, the request is built and then enqueued, and the event is sent before the fetch is launched. A URI whose authority matches neither string still does nothing.

Some comments have to follow the code. The class header should state the new rule, because it currently describes the follow-up work as if it happened for every URI. The note on the lateinit fields says that they must be assigned before onCreate reaches the "dismissPoAWebFlow" branch. The branch moves out of onCreate, so the note should name the function that reads energyAnalytics and coroutineScopes instead. The remark about the launch scope refers to "the finish() below", and from its new position it has to point to the finish() in onCreate.

Nothing changes for the other classes that use this one. ActivityMembersInjector casts its owner to this activity and asks it for its generated component, while EnergyHomeFetcher takes the activity as its receiver. The type, the public fields and componentManager() all keep their names and visibility, the fetcher is still constructed with the same activity, and the new functions are private.

There are two edge cases to be honest about. If the process dies after a first launch but before the home fetch completes, reopening the task today happens to run the fetch again, and after this change it does not. I accept that, because the same accident also repeats the analytics event, and refreshing the energy home should not depend on a tap in recents. The second case is a null intent. The flag lookup then falls back to 0, so the start counts as a new one and goes through the same authority check as before.

The tests should start the activity with chosen intents and look at what gets enqueued and sent. A sign-in link without the history flag must enqueue exactly one token request with its code, and a link without a code must still enqueue a request whose code is null. The same two links with the flag set must enqueue nothing. For "dismissPoAWebFlow", the event must be sent once without the flag and not at all with it. Each case should also assert that the activity is finishing, and at least one should combine the history flag with FLAG_ACTIVITY_NEW_TASK, so that a comparison of the whole flags value instead of the single bit would fail.

@@ -2,13 +2,15 @@
  * Acts as an invisible deep-link target that reads the incoming URI, starts the matching follow-up
  * work and then finishes at once. A URI with authority "ikeafamily" hands its "code" query value
  * to a one-time IkeaTokenWorker through WorkManager. A URI with authority "dismissPoAWebFlow"
- * records an analytics event and runs an EnergyHomeFetcher on the IO dispatcher. Injection is
- * hooked up in the constructor through a context-available listener. The component manager is
- * created lazily and shared by later calls, and the saved-state holder picked up in onCreate is
- * cleared in onDestroy.
+ * records an analytics event and runs an EnergyHomeFetcher on the IO dispatcher. A URI is acted on
+ * only when it arrives with a new launch: if the system relaunches the activity from the recent
+ * tasks list, the old URI comes back and is ignored. Injection is hooked up in the constructor
+ * through a context-available listener. The component manager is created lazily and shared by
+ * later calls, and the saved-state holder picked up in onCreate is cleared in onDestroy.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.energy.onboarding.info
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -38,9 +40,9 @@
     var sessionDelegate: SavedStateHandleHolder? = null
         private set
     /**
-     * These lateinit fields must be assigned before onCreate reaches the "dismissPoAWebFlow"
-     * branch, which reads energyAnalytics and coroutineScopes; reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields must be assigned before onCreate handles a "dismissPoAWebFlow" link,
+     * because onPoAWebFlowDismissed reads energyAnalytics and coroutineScopes; reading either one
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var energyAnalytics: EnergyAnalyticsTracker
     lateinit var coroutineScopes: AppServices
@@ -87,30 +89,12 @@
         // The query may carry the authorization code, so it is left out of the log
         AppLogger.debug("Activity Created: ${uri.buildUpon().clearQuery().build()}")
 
-        when (uri.authority) {
-            "ikeafamily" -> {
-                // Null when the query has no "code"; the worker then clears stored access tokens
-                // instead of signing in.
-                val authCode = uri.getQueryParameter("code")
-
-                val data1 = mapOf("code" to authCode)
-                val data = Data.Builder().putAll(data1).build()
-
-                val oneTimeWorkRequest = OneTimeWorkRequest.Builder(IkeaTokenWorker::class.java)
-                    .setInputData(data)
-                    .build()
-                // Enqueued with WorkManager so the sign-in runs independently of this activity,
-                // which finishes right away.
-                WorkManager.getInstance(applicationContext).enqueue(oneTimeWorkRequest)
-            }
-            "dismissPoAWebFlow" -> {
-                energyAnalytics.sendEvent(EnergyOnboardingSignedPoaEvent.INSTANCE)
-                // Launched in coroutineScopes.scope rather than the activity's lifecycleScope,
-                // which would be cancelled once the finish() below destroys the activity.
-                coroutineScopes.scope.launch(Dispatchers.IO) {
-                    EnergyHomeFetcher(this@IkeaAuthCodeReceiver)()
-                }
-            }
+        // A relaunch from recents repeats the intent of an earlier launch. Acting on it again would
+        // resend a spent code, clear newer tokens or count the same event twice.
+        if (isRelaunchFromRecents()) {
+            AppLogger.debug("Ignoring link repeated by a relaunch from recents")
+        } else {
+            handleLink(uri)
         }
 
         finish()
@@ -136,6 +120,51 @@
         return componentManager!!
     }
 
+    /**
+     * True when the system started this activity from the recent tasks list. The intent is then the
+     * one that first started the task, not a newly opened link.
+     */
+    private fun isRelaunchFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Starts the follow-up work that belongs to the authority of [uri]. Any other authority,
+     * including the null authority of Uri.EMPTY, is ignored.
+     */
+    private fun handleLink(uri: Uri) {
+        when (uri.authority) {
+            "ikeafamily" -> enqueueTokenWork(uri.getQueryParameter("code"))
+            "dismissPoAWebFlow" -> onPoAWebFlowDismissed()
+        }
+    }
+
+    /**
+     * [authCode] is null when the query has no "code"; the worker then clears stored access tokens
+     * instead of signing in.
+     */
+    private fun enqueueTokenWork(authCode: String?) {
+        val data1 = mapOf("code" to authCode)
+        val data = Data.Builder().putAll(data1).build()
+
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(IkeaTokenWorker::class.java)
+            .setInputData(data)
+            .build()
+        // Enqueued with WorkManager so the sign-in runs independently of this activity,
+        // which finishes right away.
+        WorkManager.getInstance(applicationContext).enqueue(oneTimeWorkRequest)
+    }
+
+    private fun onPoAWebFlowDismissed() {
+        energyAnalytics.sendEvent(EnergyOnboardingSignedPoaEvent.INSTANCE)
+        // Launched in coroutineScopes.scope rather than the activity's lifecycleScope,
+        // which would be cancelled once the finish() in onCreate destroys the activity.
+        coroutineScopes.scope.launch(Dispatchers.IO) {
+            EnergyHomeFetcher(this@IkeaAuthCodeReceiver)()
+        }
+    }
+
     private fun initializeActivity(hostActivity: ComponentActivity) {
         hostActivity.addOnContextAvailableListener(
             ActivityMembersInjector(hostActivity, 4)
